The reader tests only cover a stream whose header repeats after a restart. A plain stream with a single header, where a nested stanza's text and attributes are read and END_DOCUMENT follows the last close tag, is never checked. A case for it is wanted.

The one XMLReader test feeds a stream with a second prolog and stream:stream header in the middle. Every check about reaching END_DOCUMENT, decoding text and reading attributes therefore happens in a run that also went through the restart path. If the reader only ended cleanly, or only kept its element names straight, because of how it handles that second header, no test would notice. The most common input has no restart at all: one header, then stanzas, then the connection drops. It deserves its own case.

I would rather add a separate test than grow the existing one. That test already has a clear story about the restart, and mixing in more stanzas would make a failure harder to read. The new case uses only what the file already calls: the XMLReader constructor over a ByteArrayInputStream, next, getName, getAttribute and getText. It stays within behaviour the first test already relies on. A TEXT event reports the enclosing element's name. Entities are decoded. Input running out with unclosed stream:stream gives END_DOCUMENT after the last END_TAG.

The stream is an iq with type='result' and id='3' wrapping a vCard with a NICKNAME of "bob &amp; co". The test pins several things. Attribute lookup works on a stanza with more than one attribute, giving "result" and "3". The TEXT event under NICKNAME reports the name "NICKNAME" and the text "bob & co". The three END_TAG events arrive in order and the last one is named "iq". The next call after that returns END_DOCUMENT rather than blocking or throwing. The first test's own comment explains why END_DOCUMENT is reasonable even though stream:stream is never closed, and the same holds here.

The only other change is the header comment at the top of the class. It describes the tests as running over a stream whose header repeats, and it needs to mention the new single-header case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests XMLReader over an XMPP stream whose header repeats partway through, checking events,
- * attribute lookup, entity decoding and readBinary. Also checks that RequestGenerator.obtainVCard
+ * Tests XMLReader over an XMPP stream whose header repeats partway through, and over one whose
+ * header comes only once, checking events, attribute lookup, entity decoding and readBinary.
+ * Also checks that RequestGenerator.obtainVCard
  * leaves out the to attribute when no JID is given.
  */
 package TelroZa;
@@ -70,6 +71,30 @@
 	}
 
 	@Test
+	public void readsAStreamWithoutARestart() throws Exception {
+		// Only one header: END_DOCUMENT must follow the last stanza without a second prolog.
+		String stream = "<?xml version='1.0'?><stream:stream xmlns='jabber:client'>"
+				+ "<iq type='result' id='3'><vCard><NICKNAME>bob &amp; co</NICKNAME></vCard></iq>";
+		XMLReader reader = new XMLReader(new ByteArrayInputStream(stream.getBytes("UTF-8")));
+
+		assertEquals(START_TAG, reader.next());
+		assertEquals("stream:stream", reader.getName());
+		assertEquals(START_TAG, reader.next());
+		assertEquals("result", reader.getAttribute("type"));
+		assertEquals("3", reader.getAttribute("id"));
+		assertEquals(START_TAG, reader.next());
+		assertEquals(START_TAG, reader.next());
+		assertEquals(TEXT, reader.next());
+		assertEquals("NICKNAME", reader.getName());
+		assertEquals("bob & co", reader.getText());
+		assertEquals(END_TAG, reader.next());
+		assertEquals(END_TAG, reader.next());
+		assertEquals(END_TAG, reader.next());
+		assertEquals("iq", reader.getName());
+		assertEquals(END_DOCUMENT, reader.next());
+	}
+
+	@Test
 	public void ownVCardIsAskedWithoutTo() {
 		// A null JID asks for the account's own vCard, so no to attribute is written. A given JID
 		// is written as " to='...'" in single quotes.
